The task list for a match jumps back to the top every time it is refreshed. Someone who has scrolled down to a later date, opens the add screen and comes back has to find their place again, and the same happens when the activity is recreated. On a long list this is tiresome.

After a refresh, the list should show the same date and the same row within that date, even if tasks were added or removed under earlier dates. If that date is gone, it should stay close by. A list that was at the very top should stay there. Grouping and section order must not change.

The header comment describes the life of this screen: the service fetches the task list, the handler stores it in DataStore, and the list is rebuilt. That fetch runs on create and on every restart. So the list is rebuilt not only when the screen first opens, but every time the user comes back to it, which includes coming back from the add screen.

The rebuild is where the place is lost. initTasksDetail makes a fresh SeparatedListAdapter each time, fills it with one TakenTaskListAdapter per date and ends with newsList.setAdapter(adapter). On Android, giving a ListView a new adapter drops its rows and starts again from position 0. Nothing in the method reads the scroll position beforehand or sets it afterwards.

Recreation of the activity has the same effect. onCreate takes a savedInstanceState, but around initTakenDetail and init nothing is read from it for the list. The rows only arrive after the fetch, so any place carried across a recreation has to wait until the first reply has been turned into rows.

The cheapest remedy is to read getFirstVisiblePosition before setAdapter and select the same number afterwards. I don't want that, because the number counts rows over the whole list. The most common reason to return here is that a task has just been added, and a task added under an earlier date shifts every row below it. The user would land one row off exactly when the feature matters most.

I also consider keeping one adapter and refreshing it in place. That needs a way to empty and refill a SeparatedListAdapter, and I would have to check whether it offers one. Even then, a ListView holds its position by row number when its data changes, so the off-by-one remains. Saving and restoring the ListView's own state has the same weakness.

So I describe the place relative to its date section: the formatted date, the row counted from that section's header, and the pixel offset of the row, so that a half-scrolled row comes back half-scrolled. The absolute position travels along as a fallback only. The four values belong together, so a small private class, ListPlace, holds them and knows how to write itself to a Bundle and read itself back.

To translate between list positions and sections I need to know what is on screen. At present the grouping lives in two local variables, a HashMap and a separate list called sections that exists only because the HashMap has no order. I move the grouping into groupTasksByDate, which returns a LinkedHashMap, and keep the result in the field shownTasks. Insertion order gives the same sections in the same order of first appearance, and each task list is still a copy, so MatchTaken's own list does not grow. As a side benefit the date is formatted once per entry instead of two or three times.

Take a list with date A holding three tasks and date B holding four. With one header row each, A takes positions 0 to 3 and B takes 4 to 8. The user has position 6 at the top, shifted by -12 pixels, which is row 2 of B. A task is then added under A. Under the present lines the list is back at position 0. Under the new lines B starts at 5, so position 7 is selected with -12 pixels, and that is the same second task of B. Reusing the absolute 6 would have shown B's first task.

Now let things shrink from the same starting point. If B comes back with one task, row 2 no longer exists, so the row is limited to the size of the section and the list goes to position 5, B's only task. If B is gone altogether and only A remains, the fallback is the old position 6, limited to the last row, which is 3. Both are close to where the user was, and neither selects a row beyond the end.

The very top deserves its own rule. If the first row is fully in view, the user hasn't scrolled, and a new, earlier date appearing above should be seen. Anchoring to the old first section would hide it just out of view. So when position 0 sits at or below the top edge, no place is kept and the list opens at the top as it does today.

Timing matters as well. Two replies can arrive before the ListView has laid out its rows, and the activity can be recreated a second time before the first reply is in. In both cases there are no child views to read, and reading anyway would overwrite a good place with position 0. rememberListPlace therefore leaves the stored place alone when nothing is shown or no row is laid out. It also has to run before shownTasks is replaced, since the rows on screen belong to the old grouping.

When a reply holds no tasks, the list is hidden and the no-task view appears, as now. I clear both shownTasks and the stored place there. The hidden ListView still has its old adapter, and without clearing, a later reply with tasks could be measured against rows that no longer mean anything. Clearing the map does not touch the task lists that the old adapters hold.

One assumption rests on SeparatedListAdapter: that it shows each section as one header row followed by its tasks. That is probably so given how it is used here, but it should be checked before merging. If it were wrong, the list would land a few rows off, and the limit on the last row still keeps the selection valid. A further limit is that rows are matched by count, not by task, so a task inserted earlier within the same date moves the view by one row. The callers are not affected: LisaMatchDetailActivity starts this screen with a plain intent, and nothing new is expected from it.

A test should scroll to a row under the second date, deliver a list with an extra task under the first, and check both the first visible position and the row's offset. Beside that I want cases for a shortened section, a vanished section, a list left at the top that gains an earlier date, and a recreation in which the state is saved again before any reply arrives. One more case should pin the grouping: entries dated A, B, A still give sections A and B, with A holding the tasks of both entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks for one match. The header comes from the match that DataStore selects by index.
  * LisaService then fetches the task list and posts it to viewUpdateHandler, which stores it in
- * DataStore and rebuilds a list grouped by formatted date. A progress dialog is shown before each
+ * DataStore and rebuilds a list grouped by formatted date, scrolled to the place it had before,
+ * also after the activity was recreated. A progress dialog is shown before each
  * fetch, on create and on every restart, and is dismissed by the handler or at once when offline.
  * Team assistants get an add-task button that writes team and match ids into DataStore before
  * opening the add screen.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,11 @@
 	private LisaService lisaService;
 	Match match;
 
+	// The tasks now in the list, by formatted date, in the order of the sections on screen.
+	private Map<String, List<Taken>> shownTasks = new LinkedHashMap<String, List<Taken>>();
+	// Where the next rebuilt list has to scroll to, or null to start at the top.
+	private ListPlace listPlace;
+
 	/**
 	 * The layout must be loaded before the header and top bar look up their views. The dialog must
 	 * exist before init(), because the offline branch in init() dismisses it.
@@ -60,6 +67,8 @@
 		uploadCutomHeader(R.layout.agenda_top_bar);
 		initTopBar();
 		initTakenDetail();
+		// Only used once the first reply has filled the list.
+		listPlace = ListPlace.readFrom(savedInstanceState);
 		progressDialog = MyProgressDialog.show(currentActivity, "", "", true, true);
 		init();
 
@@ -78,6 +87,17 @@
 			progressDialog.show();
 		}
 		init();
+	}
+
+	/**
+	 * Keeps the place in the task list for when the activity is recreated. A place that was read
+	 * in onCreate but not used yet is passed on unchanged.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		if (listPlace != null)
+			listPlace.writeTo(outState);
 	}
 
 	private void init() {
@@ -198,39 +218,139 @@
 
 			SeparatedListAdapter adapter = new SeparatedListAdapter(this);
 
-			List<String> sections = new ArrayList<String>();
-			Map<String, List<Taken>> itemsList = new HashMap<String, List<Taken>>();
-			// The HashMap has no order, so sections records the order of first appearance. For
-			// example, three MatchTaken entries dated A, B, A give sections [A, B], and A holds
-			// both entries' tasks.
-			for (MatchTaken ag : DataStore.getDataSource().takenList) {
-
-				if (!itemsList.containsKey(Utils.getFormatedDateString4(ag.getDate()))) {
-
-					// The copy keeps the later addAll from growing the MatchTaken's own task list.
-					itemsList.put(Utils.getFormatedDateString4(ag.getDate()), new ArrayList<Taken>(ag.getTakenList()));
-					sections.add(Utils.getFormatedDateString4(ag.getDate()));
-				} else {
-					itemsList.get(Utils.getFormatedDateString4(ag.getDate())).addAll(ag.getTakenList());
-				}
-
-			}
-
-			for (String section : sections) {
+			// Must come before shownTasks is replaced, because the rows on screen are looked up
+			// in it.
+			rememberListPlace();
+			shownTasks = groupTasksByDate(DataStore.getDataSource().takenList);
+
+			for (Map.Entry<String, List<Taken>> section : shownTasks.entrySet()) {
 				// Each section gets its own adapter over its grouped tasks, and each receives the
 				// activity's handler.
-				TakenTaskListAdapter takenListAdapter = new TakenTaskListAdapter(itemsList.get(section), currentActivity,
+				TakenTaskListAdapter takenListAdapter = new TakenTaskListAdapter(section.getValue(), currentActivity,
 						viewUpdateHandler);
-				adapter.addSection(section, takenListAdapter);
+				adapter.addSection(section.getKey(), takenListAdapter);
 				takenListAdapter.notifyDataSetChanged();
 			}
 
+			// A new adapter puts the list back at the top, so the place is restored after it.
 			newsList.setAdapter(adapter);
+			restoreListPlace(newsList);
 		} else {
+			shownTasks.clear();
+			listPlace = null;
 			newsList.setVisibility(View.GONE);
 			findViewById(R.id.match_no_task).setVisibility(View.VISIBLE);
 		}
 
 	}
 
+	/**
+	 * Groups the tasks by formatted date, in the order of first appearance. For example, three
+	 * MatchTaken entries dated A, B, A give sections [A, B], and A holds both entries' tasks.
+	 */
+	private Map<String, List<Taken>> groupTasksByDate(List<MatchTaken> takenList) {
+
+		Map<String, List<Taken>> tasksByDate = new LinkedHashMap<String, List<Taken>>();
+		for (MatchTaken ag : takenList) {
+			String date = Utils.getFormatedDateString4(ag.getDate());
+			if (!tasksByDate.containsKey(date)) {
+				// The copy keeps the later addAll from growing the MatchTaken's own task list.
+				tasksByDate.put(date, new ArrayList<Taken>(ag.getTakenList()));
+			} else {
+				tasksByDate.get(date).addAll(ag.getTakenList());
+			}
+		}
+		return tasksByDate;
+	}
+
+	// A section takes one row for its header and one for each task.
+	private int countRows(List<Taken> tasks) {
+		return tasks.size() + 1;
+	}
+
+	/**
+	 * Stores which row is at the top of the list. With no rows laid out there is nothing to read,
+	 * and a place that still waits to be restored is kept.
+	 */
+	private void rememberListPlace() {
+
+		ListView newsList = (ListView) findViewById(R.id.white_bg_listview);
+		if (shownTasks.isEmpty() || newsList.getChildCount() == 0)
+			return;
+
+		int position = newsList.getFirstVisiblePosition();
+		int top = newsList.getChildAt(0).getTop() - newsList.getListPaddingTop();
+		listPlace = null;
+		// A list that is not scrolled stays at the top, so a new first section is seen.
+		if (position == 0 && top >= 0)
+			return;
+
+		int sectionStart = 0;
+		for (Map.Entry<String, List<Taken>> section : shownTasks.entrySet()) {
+			int rows = countRows(section.getValue());
+			if (position < sectionStart + rows) {
+				listPlace = new ListPlace(section.getKey(), position - sectionStart, position, top);
+				return;
+			}
+			sectionStart += rows;
+		}
+	}
+
+	/**
+	 * Scrolls to the stored place. A section that became shorter gives its last row, and a section
+	 * that is gone gives the old position, limited to the end of the list.
+	 */
+	private void restoreListPlace(ListView newsList) {
+
+		if (listPlace == null)
+			return;
+
+		int position = listPlace.position;
+		int sectionStart = 0;
+		for (Map.Entry<String, List<Taken>> section : shownTasks.entrySet()) {
+			if (TextUtils.equals(section.getKey(), listPlace.section)) {
+				position = sectionStart + Math.min(listPlace.row, section.getValue().size());
+				break;
+			}
+			sectionStart += countRows(section.getValue());
+		}
+		newsList.setSelectionFromTop(Math.min(position, newsList.getCount() - 1), listPlace.top);
+	}
+
+	/**
+	 * A place in the task list. The row is counted from the header of its date section, so it
+	 * still fits when the sections above it change.
+	 */
+	private static class ListPlace {
+
+		final String section;
+		// 0 is the section header, 1 the first task.
+		final int row;
+		// Counted over the whole list, for when the section is gone.
+		final int position;
+		// Pixels between the top of the list and the row.
+		final int top;
+
+		ListPlace(String section, int row, int position, int top) {
+			this.section = section;
+			this.row = row;
+			this.position = position;
+			this.top = top;
+		}
+
+		void writeTo(Bundle state) {
+			state.putString("task_list_section", section);
+			state.putInt("task_list_row", row);
+			state.putInt("task_list_position", position);
+			state.putInt("task_list_top", top);
+		}
+
+		static ListPlace readFrom(Bundle state) {
+			if (state == null || !state.containsKey("task_list_position"))
+				return null;
+			return new ListPlace(state.getString("task_list_section"), state.getInt("task_list_row"),
+					state.getInt("task_list_position"), state.getInt("task_list_top"));
+		}
+	}
+
 }
